The preview reads the saved benchmark size only once, when it is constructed. If the user changes that setting while the stage-two screen exists, for example in settings before coming back, the rectangle keeps being converted with the old value. The pixels-per-unit figure that is stored and used later is then wrong. The preview should follow changes to the benchmark size as they happen, and should pick up the current value whenever it is shown again. Nothing else about how the overlay is drawn or how px_cm is computed should change.

Today the constructor fetches the default shared preferences and reads "BENCHMARK_SIZE" with a default of 0 into benchmarkSizePref. Nothing reads it again, and the field's own comment says so: a later change to the preference is not seen by this instance. onDraw divides the longer side of the rectangle by benchmarkSizePref and rounds the result to five decimals for px_cm. The Stage2 fragment probably keeps one CameraPreview for as long as it lives and stores px_cm under "PX_CM". So a stale benchmark leads straight to a wrong stored measurement.

Here is a concrete case. The preview is built while the benchmark is 10, and the user then changes the setting to 20. With a 300 by 200 rectangle, rozmiar_x is 300 and rozmiar_y is 200. The first branch then computes px_cm as 300 divided by 10, which is 30.0. With the new behaviour the same rectangle gives 300 divided by 20, which is 15.0, and that matches what the user just entered.

I want the view to re-read the value when it changes. SharedPreferences already provides that through OnSharedPreferenceChangeListener, and sp is already held in a field. I am not going to read the preference inside onDraw, because onDraw calls invalidate at its end and so runs over and over. A preference lookup on every frame is wasteful when the platform can push the change to me. I also do not want to re-read it only in surfaceChanged, because a settings change does not necessarily recreate the surface.

The lifecycle of the listener matters. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached preview neither leaks through the preferences nor reacts after it has left the screen. While the view is detached a change would be missed, so onAttachedToWindow also re-reads the value before it registers. Both overrides call super first.

The listener has to live in a field. The default preferences implementation holds registered listeners only weakly, so a lambda passed inline could be collected and simply stop firing. I will keep the read itself in one small private method. The constructor, the attach hook and the listener then share the same key and default, and the key string lives in one private constant so that it cannot drift between these places. The constructor still reads the value, so code that builds the preview without attaching it, as a unit test might, sees the same benchmarkSizePref as today.

On newer Android versions, clearing the preferences delivers the callback with a null key. I treat a null key as "anything may have changed" and re-read, which falls back to the default of 0 just as the constructor would. Any other key is ignored. The callback arrives on the main thread when the change is made there, and onDraw also runs on the main thread, so the int field needs no extra synchronisation.

Several things stay exactly as they are. px_cm still keeps its last value when both sides are equal. The rounding is unchanged, and so is the behaviour with a benchmark of 0, which this task does not touch. benchmarkSizePref stays a public int with the same name, so existing readers still compile. The field comment becomes false, so I rewrite it to describe the new behaviour.

A test should build the preview with BENCHMARK_SIZE at 10 and attach it, then write 20 through the same preferences and check that benchmarkSizePref becomes 20. After a draw with touchedXLeft minus touchedXRight equal to 300 and a height of 200, px_cm should be 15.0. A second test should detach the view, change the value, attach it again and check that the new value was picked up on attach.

@@ -75,10 +75,23 @@
     public int rozmiar_x=1, rozmiar_y=1;
 
     /**
-     * Read once in the constructor with a default of 0, so a later change to the preference is not
-     * seen by this instance.
+     * Read in the constructor with a default of 0, read again whenever the view is attached to a
+     * window, and kept up to date while attached through benchmarkSizeListener.
      */
     public int benchmarkSizePref;
+
+    private static final String BENCHMARK_SIZE_KEY = "BENCHMARK_SIZE";
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the preferences were cleared, so the value is read again then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener benchmarkSizeListener =
+            (prefs, key) -> {
+                if (key == null || BENCHMARK_SIZE_KEY.equals(key)) {
+                    readBenchmarkSize();
+                }
+            };
 
     /**
      * Pixels per benchmark unit, rounded to five decimals; it keeps its last value when the two
@@ -106,7 +119,7 @@
 
 
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        benchmarkSizePref = sp.getInt("BENCHMARK_SIZE", 0);
+        readBenchmarkSize();
 
 
 
@@ -253,6 +266,24 @@
     }
 
 
+    private void readBenchmarkSize() {
+        benchmarkSizePref = sp.getInt(BENCHMARK_SIZE_KEY, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change made while the view was detached was not delivered, so read the value again.
+        readBenchmarkSize();
+        sp.registerOnSharedPreferenceChangeListener(benchmarkSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sp.unregisterOnSharedPreferenceChangeListener(benchmarkSizeListener);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // Only binds the holder here; the preview starts in surfaceChanged after the parameters
         // are set.
